A condition object cannot safely be decoded twice. When the second SEQUENCE carries no row limit or no ordering, the old ones from the first decode stay in place. The next encode then sends them again as if they had been received.

The printed form also has a comma problem. The comma after the last field line comes out even when nothing follows it, so the value notation ends in a trailing comma before the closing brace.

Decoding should reflect exactly what the SEQUENCE contains, and printing should separate fields only between fields.

The class carries a required user ID and two optional parts, a row limit and an ordering, in one SEQUENCE. The optional parts use implicit tags made from (2, 2) and (2, 3). By the header comment's own contract, null stands for "absent" everywhere. Encode honours that by skipping a null field, and the constructors start both fields at null. Decode and print are where the contract breaks.

In decode, each optional field is touched only when its tag is present. If `dec.nextIsOptional(ASN1Decoder.makeTag(2, 2))` reports the element as absent, the block is skipped and `pLimit` keeps whatever it had. The comment above that code even says so: "an absent field keeps its prior value." The same applies to `plstOrder`.

That is harmless on a freshly built object, because both fields start null. It is wrong as soon as an instance is reused.

Take an object that first decodes a SEQUENCE with user 7, a limit and an ordering. It then decodes a second SEQUENCE holding only user 9. Today the result is `iUser` 9 with the old limit and the old ordering still attached. The object no longer describes what arrived on the wire, and a following encode writes the two stale optional elements back out under (2, 2) and (2, 3).

With the fix, the same second decode yields `iUser` 9 and both optional fields null. Re-encoding then gives a SEQUENCE with the integer alone, matching the input.

I considered clearing both fields once, at the top of decode, before the sequence header is read. An else branch next to each probe reads better, because every outcome of the probe then assigns the field. It also keeps the null assignment right beside the tag test it depends on.

I leave the order of the probes alone. The header comment says decode must probe in the same order encode writes, and encode writes (2, 2) before (2, 3). The tags and the implicit tagging stay exactly as they are. The wire format does not change at all. Only the in-memory result for an absent field does.

The print problem is plain in the lines. The `iUser` line always ends with `os.println(',')`, whether or not an optional field follows. The `pLimit` line also always ends with a comma, and the existing comment calls this out: "always ends with a comma, even when no plstOrder line follows it." Only the `plstOrder` line ends without one.

So with user 7 and no optional fields, print gives "{ -- SEQUENCE --", then "  iUser = 7,", then "}". With a limit but no ordering, the comma sits on the `pLimit` line right before the brace. Either way the last field is followed by a dangling comma, which ASN.1 value notation does not allow and which makes `toString` output awkward to read or compare.

The fix is to decide each line's ending from what follows it. The `iUser` line gets a comma only when `pLimit` or `plstOrder` is set. The `pLimit` line gets one only when `plstOrder` is set. The `plstOrder` line never gets one.

Rather than repeat that choice three times, I use a small private static helper that takes a boolean saying whether another field line follows. It prints either a comma with a newline or just a newline. I also pull the repeated space loop into a second private static helper that prints a given number of spaces. That removes the shared `ii` counter from the method body. The indentation itself is unchanged: field lines still get `indent + 2` spaces and the closing brace gets `indent`. Both helpers are private and static, so nothing outside the class sees them, and both `print` overloads and `toString` keep their signatures.

After the change, user 7 with no optional fields prints "{ -- SEQUENCE --", "  iUser = 7", "}". With a limit and an ordering, the `iUser` and `pLimit` lines still end in commas as before, so fully populated output is identical. Only the cases without an ordering print differently, and in each of them exactly one trailing comma disappears. The nested `print(os, indent + 2)` calls on the limit and the ordering are untouched, so their inner layout is whatever it is today.

Some comments become false and have to be rewritten. The header comment should say that decode sets an absent optional field to null. The decode comment about keeping the prior value has to go. The comment over the print optionals about the `pLimit` line always ending in a comma has to go. I also extend the note on `pLimit` so it says null likewise means the last decode found no limit. The `plstOrder` remark still holds through "the same holds". The copy constructor and encode need nothing; they already treat null as absent.

Callers that rely on `toString` text for cases without an ordering will see the trailing comma gone. That is the point of the task, and no other output changes.

Tests should pin down several things. Decoding a full SEQUENCE and then an iUser-only SEQUENCE into one instance must leave both optional fields null. Decoding one with only the (2, 3) ordering must set `plstOrder` and leave `pLimit` null, even if `pLimit` was set before. A decode-then-encode round trip must reproduce the input bytes. On the print side, the four combinations of present and absent optional fields need checking: the last field line must never end in a comma, every earlier field line must, and the fully populated output must match today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Describes a query condition: a required user ID plus an optional row limit and an optional
  * ordering, encoded as one ASN.1 SEQUENCE. The optional parts travel under implicit tags built
- * from (2, 2) and (2, 3). null means "absent" in the constructors, encode, decode and print alike.
+ * from (2, 2) and (2, 3). null means "absent" in the constructors, encode, decode and print alike;
+ * decode sets an optional field to null whenever the SEQUENCE it reads does not carry it.
  * decode probes for the tags in the same order that encode writes them, so the two optional fields
  * must keep that order.
  */
@@ -21,7 +22,8 @@
     /* Tag Definition */
     public BigInteger    iUser;        // 个人ID
     /**
-     * When null, no row limit is sent; the same holds for plstOrder below.
+     * When null, no row limit is sent, or the last decode found none; the same holds for
+     * plstOrder below.
      */
     public XDBRowLimit     pLimit;       // 提取条件
     public XDBOrderList  plstOrder;    // 排序顺序
@@ -69,20 +71,28 @@
     {
         final int seq_nr = dec.decodeSequence();
         iUser = dec.decodeInteger();
-        // If the next element carries the (2, 2) tag, a fresh limit is created and decoded.
-        // Otherwise decoding falls through to the (2, 3) test, and an absent field keeps its prior
-        // value.
+        // If the next element carries the (2, 2) tag, a fresh limit is created and decoded;
+        // otherwise pLimit becomes null. The same holds for (2, 3) and plstOrder. An object that
+        // is decoded more than once therefore keeps no optional value from an earlier decode.
         if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 2)))
         {
             pLimit = new XDBRowLimit();
             dec.nextIsImplicit(ASN1Decoder.makeTag(2, 2));
             pLimit.decode(dec);
         }
+        else
+        {
+            pLimit = null;
+        }
         if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 3)))
         {
             plstOrder = new XDBOrderList();
             dec.nextIsImplicit(ASN1Decoder.makeTag(2, 3));
             plstOrder.decode(dec);
+        }
+        else
+        {
+            plstOrder = null;
         }
         dec.endOf(seq_nr);
     } /* End Of decode */
@@ -91,33 +101,45 @@
     {
         os.println("{ -- SEQUENCE --");
 
-        int ii;
-        for (ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
+        // A field line ends with a comma only when another field line follows it, so the last
+        // line before the closing brace never carries one, whichever optional fields are set.
+        printIndent(os, indent + 2);
         os.print("iUser = ");
         os.print(iUser.toString());
-        os.println(',');
+        printSeparator(os, pLimit != null || plstOrder != null);
 
-        // Each optional field gets a line only when it is set. The pLimit line always ends with a
-        // comma, even when no plstOrder line follows it.
+        // Each optional field gets a line only when it is set.
         if (pLimit != null)
         {
-            for (ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
+            printIndent(os, indent + 2);
             os.print("pLimit = ");
             pLimit.print(os, indent + 2);
-            os.println(',');
+            printSeparator(os, plstOrder != null);
         }
 
         if (plstOrder != null)
         {
-            for (ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
+            printIndent(os, indent + 2);
             os.print("plstOrder = ");
             plstOrder.print(os, indent + 2);
-            os.println();
+            printSeparator(os, false);
         }
 
-        for (ii = 0; ii < indent; ++ii) { os.print(' '); }
+        printIndent(os, indent);
         os.print('}');
     } /* End Of print */
+
+    /* Writes count spaces, the indentation print uses in front of each line. */
+    private static void printIndent(final java.io.PrintStream os, final int count)
+    {
+        for (int ii = 0; ii < count; ++ii) { os.print(' '); }
+    } /* End Of printIndent */
+
+    /* Ends a field line, with a comma only when another field line follows it. */
+    private static void printSeparator(final java.io.PrintStream os, final boolean more)
+    {
+        if (more) { os.println(','); } else { os.println(); }
+    } /* End Of printSeparator */
 
     public void print(final java.io.PrintStream os)
     {
